When Unity asks for an interstitial or a video ad to be shown and the ad was never loaded or is not ready yet, the bridge drops the request without telling Unity. The interstitial path only writes a log line and the video path does nothing at all. Unity code waiting for ShowSuccess or Close therefore stalls, for example leaving the game paused or a reward button stuck. Unity should get an explicit failure event for both ad types, in the same JSON shape as the other events. It should also say whether the ad was missing or merely not ready.

Both show methods post a runnable to `mHandler` that checks the ad field and its `isReady()` before calling `show()`. In `showInterstitialAd` the else branch only calls `ULog` with a condition string. In `showVideoAd` there is no else branch at all, and the comment there admits that a missing or unready ad is skipped with neither a log nor a Unity message. Every other outcome of an ad's life reaches Unity through `SendMessage` as a JSON string. A refused show is the one result Unity never hears about, and it is also the one Unity most needs, because it is usually waiting for a Close or VideoRewarded event to resume play.

I want a new FunctionName, "ShowFailed", sent from those refusal branches. It has the same envelope as the other events: `FunctionName`, plus a `Data` object holding `ADType` and `Status`. Like the load failures, it also carries a `Message`. Unity already tells interstitial and video events apart through `Data.ADType`, and the listener comment says so. I will extend that comment so it states that ShowFailed is shared across both types in the same way.

For the message I want two reasons: "NotLoaded" when the field is null and "NotReady" when an ad object exists but `isReady()` returns false. The distinction helps the caller. "NotLoaded" means the game forgot to call a load method. "NotReady" means a load is still pending or has failed, and Unity may already have received a LoadFailed for it.

The current runnables read the field three times: for the null check, for `isReady()` and for `show()`. The load methods replace the field on whatever thread Unity calls them from, while the runnable runs on the main looper. If I add a fourth read to pick the reason, the ad could change between the reads. So inside each runnable I first copy the field into a local and then test, show and pick the reason from that one reference. The show still acts on whichever ad the field holds when the runnable runs, exactly as the existing comments describe, and the reason it reports always matches that same object.

The JSON building is identical for both ad types apart from `ADType` and the reason. I will put it in one private helper beside `ULog`, with the same try/catch and `e.printStackTrace()` handling the listeners use. Copying the block inline twice would follow the listener style, but the listeners differ in FunctionName and Status, while these two payloads differ only in their arguments. A helper taking the ad type and the reason keeps the two show methods short. The interstitial log line stays as it is, so existing log output is unchanged. Success paths are untouched: `show()` and the "showInterstitialAd ==> show()" log behave as before.

Here is an example. Suppose Unity loads "inter_nofill", which fails, and then calls `showInterstitialAd`. Today the ad object exists but is not ready, so the only output is the log line "mEvlaraInterstitialAd != null && mEvlaraInterstitialAd.isReady()". After the change the same log appears, and `SendMessage` also receives {"FunctionName":"ShowFailed","Data":{"ADType":"Interstitial","Status":"ShowFailed","Message":"NotReady"}}. Now suppose Unity calls `showVideoAd` before any `loadVideoAd`. Today nothing happens at all. Afterwards Unity gets a ShowFailed with ADType "Video" and Message "NotLoaded".

Some edge cases are unchanged. If the instance `Init` was never called, `mHandler` is still null and posting still throws before any of this code runs. I am not touching that ordering contract. The new message goes through `SendMessage`, so it uses the callback names set by the static `Init`, like every other event. No existing FunctionName, Status or Message text changes, so Unity code that ignores unknown FunctionNames keeps working. Code that switches on them just gains one more case to handle.

A test should check both paths for each type. A show with no prior load should yield ShowFailed with "NotLoaded". A show after a no-fill load should yield ShowFailed with "NotReady". A show after a successful load should still produce ShowSuccess and no ShowFailed. The existing test that loads "inter_nofill" and then calls `showInterstitialAd` will now see an extra Unity message, which is the intended difference. Any assertion counting the messages sent would need to expect it.

@@ -173,7 +173,8 @@
     private EvlaraVideoAd mEvlaraVideoAd;
     /**
      * Uses the same FunctionName values as the interstitial listener (LoadSuccess, Click, Close,
-     * ShowSuccess, LoadFailed), so Unity must read Data.ADType to tell video events apart.
+     * ShowSuccess, LoadFailed), so Unity must read Data.ADType to tell video events apart. The
+     * ShowFailed event sent by the show methods is shared by both ad types in the same way.
      */
     EvlaraVideoAdListener mEvlaraVideoAdListener = new EvlaraVideoAdListener() {
         @Override
@@ -344,6 +345,27 @@
      */
     private void ULog(String msg) {
         Log.e("Unity" ,msg);
+    }
+
+    /**
+     * Tells Unity that a show request was dropped; reason is "NotLoaded" when no ad object exists
+     * and "NotReady" when the ad exists but is not ready, and it is sent as Data.Message.
+     */
+    private void SendShowFailed(String adType, String reason) {
+        try {
+            JSONObject retObj = new JSONObject();
+            JSONObject dataObj = new JSONObject();
+            retObj.put("FunctionName" , "ShowFailed");
+
+            dataObj.put("ADType",adType);
+            dataObj.put("Status","ShowFailed");
+            dataObj.put("Message" , reason);
+
+            retObj.put("Data" , dataObj);
+            SendMessage(retObj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -435,15 +457,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // When the ad is missing or not ready, nothing is shown and no message reaches
-                // Unity; only a log line is written.
-                if (mEvlaraInterstitialAd != null && mEvlaraInterstitialAd.isReady()) {
-                    mEvlaraInterstitialAd.show();
+                // When the ad is missing or not ready, nothing is shown; a log line is written
+                // and Unity receives a ShowFailed event. The field is read once so the reason
+                // matches the ad that was checked.
+                EvlaraInterstitial ad = mEvlaraInterstitialAd;
+                if (ad != null && ad.isReady()) {
+                    ad.show();
                     ULog("showInterstitialAd ==> show()");
                 }
                 else
                 {
                     ULog("mEvlaraInterstitialAd != null && mEvlaraInterstitialAd.isReady()");
+                    SendShowFailed("Interstitial", ad == null ? "NotLoaded" : "NotReady");
                 }
             }
         });
@@ -455,10 +480,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A missing or unready video ad is skipped without any log or Unity message, so
-                // the caller should wait for a LoadSuccess event with ADType "Video" first.
-                if (mEvlaraVideoAd != null && mEvlaraVideoAd.isReady())
-                    mEvlaraVideoAd.show();
+                // A missing or unready video ad is skipped and Unity receives a ShowFailed event
+                // with ADType "Video", so the caller should still wait for LoadSuccess first.
+                EvlaraVideoAd ad = mEvlaraVideoAd;
+                if (ad != null && ad.isReady())
+                    ad.show();
+                else
+                    SendShowFailed("Video", ad == null ? "NotLoaded" : "NotReady");
             }
         });
     }
